Under the result option, the rural activity calculation accepts prior-year loss compensation of any size, so the taxable result can go negative or more loss can be used than exists. An excessive entry should be brought down to the most that can be offset, keeping the calculated figures coherent.

When there is both a prior loss and a positive ResultadoI, the compensation field is opened for editing and the taxable result is ResultadoI minus whatever was entered. The branch already works out the smaller of the prior loss and ResultadoI and keeps it in vlrResultado, but the subtraction that follows takes the entered compensation as it stands. The ceiling is known at exactly the right moment and has no effect on the entry.

Take a ResultadoI of 10.000,00, a prior loss of 15.000,00 and 12.000,00 entered. Today the taxable result comes out at -2.000,00; with the ceiling applied, compensation becomes 10.000,00 and the taxable result zero. With the same ResultadoI, a prior loss of 5.000,00 and 8.000,00 entered, the taxable result is 2.000,00 today, using 3.000,00 of loss that does not exist. It should be 5.000,00, with compensation held at 5.000,00.

I want to correct the compensation field itself, before the subtraction, instead of only flooring the taxable result at zero. A floor would miss the second example, where the result is positive but still wrong, and would leave the field showing an amount that was not really used. Writing to the field probably sends another notification through this observer; a nested pass would find the entry equal to the ceiling and leave it alone, because the comparison is strict.

An entry at or below the ceiling keeps its value, so 3.000,00 against 10.000,00 still gives 7.000,00. One visible consequence is that a later drop in ResultadoI lowers an entry that used to fit, and a later rise does not bring the old figure back; the user has to type it again. A declaration that already holds an excessive amount is also corrected at its next recalculation. Tests should pin down both ceilings, an entry exactly equal to the ceiling, and one below it. The comments that describe the compensation need to state the limit too.

@@ -3,8 +3,9 @@
  * revenue and costing expenses are copied from the revenue and expense totals. Their difference
  * becomes ResultadoI, and 20% of revenue becomes the alternative limit. The selected option sets
  * the taxable result: the 20% option uses that limit and blanks the loss fields, while the result
- * option allows prior-year loss compensation and tracks the loss still to offset. The non-taxable
- * result is derived last from these fields.
+ * option allows prior-year loss compensation, reduces an entry above the smaller of the prior loss
+ * and ResultadoI to that amount, and tracks the loss still to offset. The non-taxable result is
+ * derived last from these fields.
  */
 package classes;
 
@@ -50,8 +51,9 @@
 		else if (resDir.getOpcaoFormaApuracao().naoFormatado().equals(ApuracaoResultadoBrasil.PELO_RESULTADO)) {
 
 			// Compensation becomes editable only when there is both a prior loss and a positive
-			// ResultadoI. The taxable result is ResultadoI minus whatever compensation was
-			// entered, so 10.000,00 less 3.000,00 gives 7.000,00.
+			// ResultadoI, and the smaller of the two is the most that can be offset. The taxable
+			// result is ResultadoI minus the compensation within that ceiling, so 10.000,00 less
+			// 3.000,00 gives 7.000,00.
 			if (resDir.getPrejuizoExercicioAnterior().comparacao(">", "0,00") && resDir.getResultadoI().comparacao(">", "0,00")) {
 
 				if (resDir.getPrejuizoExercicioAnterior().comparacao("<", resDir.getResultadoI()))
@@ -60,6 +62,11 @@
 					vlrResultado = resDir.getResultadoI();
 
 				resDir.getCompensacaoPrejuizoExerciciosAnteriores().setReadOnly(false);
+
+				// An entry above the ceiling is reduced to it. With 10.000,00 of ResultadoI and a
+				// prior loss of 5.000,00, an entry of 8.000,00 becomes 5.000,00.
+				if (resDir.getCompensacaoPrejuizoExerciciosAnteriores().comparacao(">", vlrResultado))
+					resDir.getCompensacaoPrejuizoExerciciosAnteriores().setConteudo(vlrResultado);
 
 				resDir.getResultadoTributavel().setConteudo(resDir.getResultadoI());
 				resDir.getResultadoTributavel().append('-', resDir.getCompensacaoPrejuizoExerciciosAnteriores());
